The list of paired Bluetooth devices offered during printer setup treats every entry alike. It is sorted by name only, so headphones or a scale whose name happens to come first stand above the actual receipt printer, and nothing says which entry is the safe choice. Each listed device should tell how surely it is a printer. The surest ones should come first, in the address list as well, and names should decide only between equals. Setup should also be able to ask for one device to propose, and get none when the choice is unclear. No device listed today may disappear.

The listing today answers a yes-or-no question. `paired()` keeps each bonded device for which `printerLike` is true, turns it into a `Paired` with a name and an address, and sorts by lowercase name. Whatever made a device pass is forgotten as soon as the filter has run, so the setup wizard gets a flat alphabetical list.

That matters because `printerLike` is deliberately generous. It accepts an imaging major class, an uncategorized major class, a missing class, or any name that matches `PRINTER_NAME`. Each of these is weak evidence by itself. An uncategorized device can be almost anything, and the comment on the pattern admits that a short key like "esc" also matches inside longer words. The generosity is right for a filter, since hiding a real printer is worse than showing a stray gadget, but it makes the order of the results important.

Take three bonded devices: "Crescent Buds" with the audio class 0x0404, "Garden scale" with the uncategorized class 0x1F00, and "Receipt Front" with the class 0x0680, which is imaging with the printer bit set. At present all three pass: the first because "esc" sits inside "Crescent", the second because of its major class, the third because of both its major class and its name. Sorting by name then gives "Crescent Buds", "Garden scale", "Receipt Front", so the only device that declares itself a printer comes last.

The evidence needed to do better is already at hand. The present filter reads `majorDeviceClass`, which drops the minor bits. For the imaging major class, those bits tell a printer from a camera, a scanner or a display, and bit 0x80 is the one for printing. Reading `deviceClass` instead keeps both parts, and the major class can still be recovered with the mask 0x1F00.

I want three grades rather than a numeric score. `DECLARED` means that the class is imaging and the printer bit is set. `NAMED` means that the name is printer-like and the class leaves room for a printer. `POSSIBLE` means that only one of the two hints is present. A score would need weights that nobody could justify, while each of these grades can be explained in one sentence. The enum's declaration order also serves directly as the sort order.

The combination behind `NAMED` needs care. If a matching name were enough, "Crescent Buds" would be graded above an uncategorized printer with a meaningless name, and the loose pattern would do real harm. So a name match counts for `NAMED` only when the major class is imaging or uncategorized, or when there is no class at all. A name match against a contradicting class, such as audio, stays at `POSSIBLE`. I could tighten the pattern to whole words instead, but that would drop devices that are listed today, and model names often run straight on into digits or letters.

With the new lines, the same three devices get different grades. "Receipt Front" has major class 0x0600 and bit 0x80, so it is `DECLARED`. "Crescent Buds" has major class 0x0400 and a matching name, so it is `POSSIBLE`. "Garden scale" has an open class and no matching name, so it is `POSSIBLE` too. The sorted list is "Receipt Front", "Crescent Buds", "Garden scale": the printer leads, and the two weak candidates keep their alphabetical order.

Nothing should vanish from the list, so the grading and the filter must agree on what counts as a candidate. The simplest way to guarantee that is to have one rule. `likelihood` returns null when neither hint is present, `paired()` drops exactly those devices, and `printerLike` becomes a check that the result is not null. `printerLike` keeps its signature, and for a plain major class it gives the same answers as before, because a value without minor bits can never reach `DECLARED` but still reaches `NAMED` or `POSSIBLE` wherever it was accepted. An imaging device that does not set the printer bit, such as a camera, also stays in the list and only ranks lower.

A missing class needs no branch of its own. The present code accepts null in the same way as uncategorized, so I substitute `UNCATEGORIZED` at the start of `likelihood`. The printer bit must only be read once the major class is known to be imaging, because under other major classes the same bit means something else. An uncategorized device with 0x80 set therefore does not become `DECLARED`.

Setup also needs a single device to propose. `suggested()` takes the graded list, ignores everything that is merely `POSSIBLE`, and returns the first entry unless the second has the same grade. One `DECLARED` device next to a `NAMED` one is thus a clear answer, while two `NAMED` devices give null, and so does an empty list. Proposing the first of two equals would just be alphabetical luck again, and printing to the wrong printer is more confusing than having to pick one.

On compatibility, `Paired` gets its `likelihood` as a third property with the default `POSSIBLE`, so any code that builds one from a name and an address still compiles. The new property does take part in equality, so a comparison between a listed device and a hand-built `Paired` could now differ. `pairedAddresses()` maps over `paired()` and therefore takes on the new order. That is intended, but any caller that treats the first address as special still has to be checked. The application object holds this class as a lazy property built from its context alone, and that is unaffected.

Error handling stays as it is. The mapping still runs inside the same `try`, so a `SecurityException` while reading a name or a class still yields an empty list. The placeholder address is still skipped before any grading, and addresses are still uppercased. I also read each device's name once into a local value, where the present chain reads it separately for the filter and for the label.

Tests can target `likelihood` directly, since it takes only an integer and a string. They should pin 0x0680 with an empty name as `DECLARED`, 0x0600 with an empty name as `POSSIBLE`, null with "Receipt Front" as `NAMED`, 0x0404 with "Crescent Buds" as `POSSIBLE`, and 0x0404 with "Garden scale" as null. One more case should pin 0x1F80 with an empty name as `POSSIBLE`, to guard the rule that the printer bit counts only for imaging. For `printerLike`, a small table of major classes with matching and non-matching names would hold its answers where they are now.

@@ -13,6 +13,8 @@
 /**
  * Bluetooth Classic printers the register is already paired with, and the
  * transport that writes to them.
+ *
+ * The listing grades each device by how surely it is a printer, surest first.
  *
  * Every listing and every connection is gated on BLUETOOTH_CONNECT (on API 31+).
  * Failures degrade to an empty list or a [SendResult] rather than throwing.
@@ -40,12 +42,28 @@
             context.checkSelfPermission(android.Manifest.permission.BLUETOOTH_CONNECT) ==
             PackageManager.PERMISSION_GRANTED
 
+    /** How surely a bonded device is a printer. Declared surest first, which is the listing order. */
+    enum class Likelihood {
+        /** Its Bluetooth class says that it prints. */
+        DECLARED,
+
+        /** Its name is printer-like, and its class leaves room for a printer. */
+        NAMED,
+
+        /** Only its class leaves room for a printer, or only its name hints at one. */
+        POSSIBLE,
+    }
+
     /** A paired device, as the setup wizard offers it. */
-    data class Paired(val name: String, val address: String)
+    data class Paired(
+        val name: String,
+        val address: String,
+        val likelihood: Likelihood = Likelihood.POSSIBLE,
+    )
 
     /**
      * The bonded devices that look like a printer, named (or by address when
-     * unnamed), sorted by name.
+     * unnamed), the surest printers first and by name within one [Likelihood].
      *
      * Empty without permission, without an enabled adapter, or when the
      * platform refuses the read.
@@ -67,9 +85,12 @@
             (adapter.bondedDevices ?: emptySet())
                 // Skip the placeholder address.
                 .filterNot { it.address.uppercase() == LandiBluetoothPrinter.ADDRESS }
-                .filter { printerLike(it.bluetoothClass?.majorDeviceClass, it.name.orEmpty()) }
-                .map { Paired(it.name.orEmpty().ifBlank { it.address }, it.address.uppercase()) }
-                .sortedBy { it.name.lowercase() }
+                .mapNotNull { device ->
+                    val name = device.name.orEmpty()
+                    likelihood(device.bluetoothClass?.deviceClass, name)
+                        ?.let { Paired(name.ifBlank { device.address }, device.address.uppercase(), it) }
+                }
+                .sortedWith(compareBy({ it.likelihood }, { it.name.lowercase() }))
         } catch (_: SecurityException) {
             // The permission can still be revoked between the check and the read, so that case
             // also yields an empty list.
@@ -77,28 +98,66 @@
         }
     }
 
-    /** The bonded printers' addresses. */
+    /**
+     * The one bonded device worth proposing as the printer, or null when there
+     * is none or the choice is unclear.
+     *
+     * A merely [Likelihood.POSSIBLE] device is never proposed, and neither is
+     * one of several that are equally sure.
+     */
+    fun suggested(): Paired? {
+        val printers = paired().filter { it.likelihood != Likelihood.POSSIBLE }
+        val first = printers.firstOrNull() ?: return null
+        // The list is sorted by likelihood, so a rival of the same grade can only come second.
+        val second = printers.getOrNull(1)
+        return if (second?.likelihood == first.likelihood) null else first
+    }
+
+    /** The bonded printers' addresses, in the order of [paired]. */
     fun pairedAddresses(): List<String> = paired().map { it.address }
 
     companion object {
         /**
          * Matched anywhere in the name, ignoring case. For example, "TM-T20" matches through
-         * "tm-", and short keys like "esc" also match inside longer words.
+         * "tm-", and short keys like "esc" also match inside longer words. A match therefore
+         * only makes a device [Likelihood.NAMED] when its class does not contradict it.
          */
         private val PRINTER_NAME = Regex(
             "print|pos|receipt|thermal|esc|rpp|mtp|pt-|tm-|tsp|xp-|zj|goojprt|munbyn|epson|star|bixolon|rongta|hprt|sunmi",
             RegexOption.IGNORE_CASE,
         )
 
+        /** The bits of a device class that hold its major class. */
+        private const val MAJOR_CLASS_BITS = 0x1F00
+
+        /** The bit an imaging device sets in its class when it can print. */
+        private const val IMAGING_PRINTER_BIT = 0x80
+
+        /**
+         * How surely a bonded device is a printer, or null when neither its
+         * class nor its name suggests one. No class counts as uncategorized.
+         */
+        fun likelihood(deviceClass: Int?, name: String): Likelihood? {
+            val bits = deviceClass ?: BluetoothClass.Device.Major.UNCATEGORIZED
+            val major = bits and MAJOR_CLASS_BITS
+            val imaging = major == BluetoothClass.Device.Major.IMAGING
+            val classFits = imaging || major == BluetoothClass.Device.Major.UNCATEGORIZED
+            val nameFits = PRINTER_NAME.containsMatchIn(name)
+            return when {
+                // The bit means something else under any other major class.
+                imaging && (bits and IMAGING_PRINTER_BIT) != 0 -> Likelihood.DECLARED
+                classFits && nameFits -> Likelihood.NAMED
+                classFits || nameFits -> Likelihood.POSSIBLE
+                else -> null
+            }
+        }
+
         /**
          * Whether a bonded device plausibly is a printer: an imaging or
          * uncategorized major class, no class at all, or a printer-like name.
          */
         fun printerLike(majorClass: Int?, name: String): Boolean =
-            majorClass == BluetoothClass.Device.Major.IMAGING ||
-                majorClass == BluetoothClass.Device.Major.UNCATEGORIZED ||
-                majorClass == null ||
-                PRINTER_NAME.containsMatchIn(name)
+            likelihood(majorClass, name) != null
     }
 
     /**
